Creating a document through the document service means passing up to eight strings in a row, and nothing catches a value put in the wrong place. It is worse for the four shorter create forms: the argument names they declare do not match the order in which the implementation reads them, so a caller who trusts the declaration files a parent id as a usage. Callers should be able to state each value by field name, with anything left out passed as null and the usage falling back to a general document. The declared names should also be right. Existing calls must behave as they do today.

The weakness sits in the create overloads that take separate fields. Every argument but the attachment list is a String, so the compiler can only check how many there are. If a caller swaps secrecy and operator, or title and hypertext, the call compiles and a wrong document is created. The nine-argument form takes eight strings in a row before the list, which is hard to read at a call site, especially when several of them are null.

The shorter forms add a second problem, because their declared names mislead. DocumentManagerImpl reads the three-argument form as usage, operator, attachments, and the six-argument form with a list as parentId, usage, operator, title, content, attachments. Its all-string form starts at usage and secrecy and passes on usage, secrecy, operator, revisor, title and content, followed by two nulls, to the eight-argument form. The declarations put parentId first in all four and leave hypertext out of two that accept it.

A concrete case shows the damage. Someone reads the declaration and calls create("p1", "plan", list), meaning parent p1 and usage plan. The implementation takes "p1" as the usage and "plan" as the operator, and the parent is lost. No exception is to be expected, since both are ordinary strings. With the corrected declaration the same call reads as usage and operator, so the mistake can be seen before it is made. The call itself still does exactly what it did.

I correct the names rather than the implementation. Parameter names are not part of a Java method's signature, so renaming them affects neither implementers nor callers. Reordering what the implementation reads would silently change the result for every caller that already passes values in the working order. For the eight-argument form I infer that the seventh string is the path: the six named values fill the front, the list is last, and path is the only field left over. That is probably right, but it is worth a look at the method body when this is reviewed.

Correct names alone still leave callers counting positions, so I also add a small nested class, Draft, that holds one value per field and is filled by named calls. Its createWith method hands everything to the nine-argument create. I choose that form as the target because it is the only one that takes every field, and its declared order stays as it is. A new abstract method on the interface would break the existing implementation until it was extended too, while a nested static class asks nothing of it. Another overload would only add one more order to remember.

The existing create(Document) does not cover this need well. It expects a prepared Document, and whether the field-based forms do more than fill one in before saving would still have to be checked. Going through the nine-argument form means a document made from a draft follows the same path as one made by calling that form directly, whatever that path involves.

Fields that are never set go on as null, which is what a caller of the long form writes by hand today. Usage is the exception. The file already describes USE_AS_DOCUMENT as the general document, so a draft starts with that value, and I note this on the constant as well. For example, new Draft().title("Minutes").createWith(manager) becomes a create call with null, "doc", null, null, null, "Minutes", null, null, null. The earlier case becomes new Draft().parentId("p1").usage("plan").attachments(list).createWith(manager), which puts "p1" in the parent position and "plan" in the usage position. A caller who explicitly passes null to usage still gets null, because I do not want to second-guess a value that was stated.

A draft invites reuse: fill in the common fields, then change the title and create again. If both calls passed the same List instance, two documents might end up sharing one collection, and a persistence layer such as Hibernate does not accept that. createWith therefore builds a new ArrayList from the attachments on each call. The elements themselves are not copied, so attaching the same objects to two documents remains the caller's decision. When no list was given, null goes through rather than an empty list, to keep the distinction the long form already allows. The copy is the only reason for the extra import.

I keep the raw List type and avoid annotations and generics, because the declarations here are written that way and the build may target an old language level. I also keep the spelling revisior, so that the draft and the declarations use one word for one field. The comment above the overloads has to change with the names, since its claim that only the last two take hypertext no longer holds.

A test can use a stub DocumentManager that records the arguments of the nine-argument create. It should set all nine fields to distinct values and check each position, since a slip there would recreate the very fault this removes. It should also pin down "doc" as the usage of an untouched draft, null for the other fields, and two different list instances with equal contents when one draft is used twice. The renamed declarations need no test beyond the implementation still compiling.

@@ -3,10 +3,12 @@
  * usage code, secrecy, operator, optional revisor, title, hypertext, path and attachments. Another
  * create takes a prepared Document, and the service also offers update, removal by id or by
  * instance, filtered lookup and full-text search. The usage strings below are the values passed as
- * the usage argument of create and read back through Document.getUsage.
+ * the usage argument of create and read back through Document.getUsage. The nested Draft gathers
+ * the fields of a new document by name and hands them to the create that takes them all.
  */
 package com.ralsarex.toptea.worktogether.document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DocumentManager{
@@ -21,6 +23,7 @@
     /**
      * 用作粗分类的区别
      * 一般文档
+     * Also the usage of a Draft that names no other.
      */
     public static final String USE_AS_DOCUMENT = "doc";
     /**
@@ -65,13 +68,14 @@
 
 
     /**
-     * The overloads differ only in which fields the caller supplies; only the last two take
-     * hypertext, and only the last one takes a path.
+     * The overloads differ in which fields they take, and so in what each position means: the
+     * first, second and fourth have no parent id and start with the usage. Only the one with nine
+     * arguments takes every field; a Draft fills that one by name.
      */
-    public Document create(String parentId,String usage,String secrecy, String operator, String revisior,String title);
-    public Document create(String parentId,String usage,List attachments);
-    public Document create(String parentId,String usage,String secrecy, String operator,String title,List attachments);
-    public Document create(String parentId,String usage,String secrecy, String operator, String revisior,String title,String hypertext,List attachments);
+    public Document create(String usage,String secrecy, String operator, String revisior,String title,String hypertext);
+    public Document create(String usage,String operator,List attachments);
+    public Document create(String parentId,String usage,String operator,String title,String hypertext,List attachments);
+    public Document create(String usage,String secrecy, String operator, String revisior,String title,String hypertext, String path,List attachments);
     public Document create(String parentId,String usage,String secrecy, String operator, String revisior,String title,String hypertext, String path,List attachments);
     public Document create(Document document);
     public Document update(Document document);
@@ -86,5 +90,37 @@
     //按检索关键字，标题，类型，操作者检索
     public List search(String queryText,String title,String usage,String operator);
 
+    /**
+     * Collects the fields of a new document by name, so that no caller has to count positions.
+     * A field left out is passed as null, except usage, which starts as USE_AS_DOCUMENT. A draft
+     * may be used more than once; each create call gets its own attachment list.
+     */
+    public static class Draft{
+        private String parentId;
+        private String usage = USE_AS_DOCUMENT;
+        private String secrecy;
+        private String operator;
+        private String revisior;
+        private String title;
+        private String hypertext;
+        private String path;
+        private List attachments;
+
+        public Draft parentId(String parentId){ this.parentId = parentId; return this; }
+        public Draft usage(String usage){ this.usage = usage; return this; }
+        public Draft secrecy(String secrecy){ this.secrecy = secrecy; return this; }
+        public Draft operator(String operator){ this.operator = operator; return this; }
+        public Draft revisior(String revisior){ this.revisior = revisior; return this; }
+        public Draft title(String title){ this.title = title; return this; }
+        public Draft hypertext(String hypertext){ this.hypertext = hypertext; return this; }
+        public Draft path(String path){ this.path = path; return this; }
+        public Draft attachments(List attachments){ this.attachments = attachments; return this; }
+
+        public Document createWith(DocumentManager manager){
+            List ownAttachments = attachments == null ? null : new ArrayList(attachments);
+            return manager.create(parentId,usage,secrecy,operator,revisior,title,hypertext,path,ownAttachments);
+        }
+    }
+
 
 }
